The order detail screen works out its two distances, to the sender and to the receiver, from the GPS position read when the screen opens, and never again. A courier who keeps the order open while riding sees figures that no longer fit, and if there was no fix at opening, the position stays unknown for as long as the screen lives. Tapping either distance should bring both up to date from the latest known position. If no position is known at that moment, the last one used stays in effect, and a tap before the order has loaded does nothing.

The screen reads the device position in exactly one place, initData, where it asks GPSMgr for the fix it already holds and stores latitude and longitude as strings in currentLat and currentLng. The field comment says as much: captured once. When the order arrives, onTaskSuccess takes the start and destination coordinates from the response, works out both distances and sets the two text views. After that nothing touches either the position or the text.

That suits a screen someone glances at and closes, but not one a courier leaves open on the road. The order's end points do not move; the device does. The fixed half of the calculation is thrown away when onTaskSuccess returns, because shopLat, shopLng, userLat and userLng are locals, while the half that goes stale is the one kept in fields. To recompute later I need both halves at hand.

Take a courier who opens the order at 31.20, 121.40 and rides to 31.25, 121.45 with the screen still up. Today currentLat and currentLng remain "31.2" and "121.4", assuming the getters return doubles, and the distances keep describing the old spot. With the new behaviour a tap on either figure reads the fix again, the fields become "31.25" and "121.45", and both texts are worked out from there, provided GPSMgr has picked up the newer fix by then.

The second case is worse. If GPSMgr returns null while initData runs, both fields stay null and the distance calculation receives nulls. A fix that turns up ten seconds later never reaches this screen; the only way out is to leave and open the order again. After the change, a tap once a fix exists replaces the nulls and the distances are computed from a real position.

I considered refreshing automatically, either on a timer or whenever the activity resumes. A timer has to be stopped and started with the lifecycle, which is a lot of machinery for two labels. Resuming only helps someone who leaves the screen and comes back, not someone who keeps it in view. A tap works in both situations and fits the way this class already routes its clicks: one listener, one onClick, a branch per view id. I also leave the source of the position alone. The current code deliberately requests no new location, and a tap should keep to that, so it is only as fresh as what GPSMgr holds.

The four coordinates become fields, filled in onTaskSuccess by the same toString calls that fill the locals now. Reading the position moves into a small method shared by initData and the tap, so the conversion to strings exists once. Setting the two texts becomes another shared method, so the first display and a refresh cannot drift apart. The first display still uses the position read in initData, because onTaskSuccess does not read the fix again; only a tap does.

A tap can come before the response does, since the listeners are attached independently of the load. At that point the order's coordinates are null and there is nothing meaningful to calculate, so the refresh returns at once and the labels keep whatever the layout gives them. Checking one start value and one destination value is enough, because all four are assigned together in a single run of onTaskSuccess.

The other edge is a fix that is missing at the moment of the tap. The existing null check around LocationInfo already assigns only when there is something to assign, and I keep that shape. An earlier position therefore survives and is used again, rather than being wiped to null and turning a usable distance into a worse one. I do not add a message for this case: the figures simply stay based on the same position.

Setting a click listener makes both text views clickable, so they take touches that would otherwise go to a parent view. I expect no parent in this layout listens for clicks, but that still has to be checked. The comment on currentLat and currentLng must change too, since "captured once in initData" stops being true. For the rest of the program nothing shifts: OrderItemView and OrderManagerAdapter only start this activity through an Intent, and the class name and the extra key stay put.

A test should pin down four things. With one fix at opening and another at the tap, both labels must follow the second, whichever label was tapped. With no fix at opening and one at the tap, the distances must use the later fix. With a fix at opening and none at the tap, the first position must still be the one used. And a tap before onTaskSuccess must leave both labels untouched and throw nothing.

@@ -69,11 +69,17 @@
     private String mDestTel; // 收货人电话
     private String mDestUser; // 收货人IM账号
     /**
-     * Last known GPS position as strings, captured once in initData. Both stay null if GPSMgr has
-     * no fix, and they are passed as-is to BaiduMapUtil.getDistance.
+     * Last known GPS position as strings, read in initData and again when a distance is tapped.
+     * Both stay null until GPSMgr has a fix, and they are passed as-is to BaiduMapUtil.getDistance.
      */
     private String currentLat;
     private String currentLng;
+    /**
+     * Start and destination coordinates of the loaded order. All four are null until onTaskSuccess
+     * stores them.
+     */
+    private String mStartLat, mStartLng;
+    private String mDestLat, mDestLng;
 
     // 物品清单布局:物品类型，名称，件数，重量，体积
     private Button mEditGoodsList, mEditQuotation;
@@ -148,6 +154,8 @@
         mToUserPhone.setOnClickListener(this);
         mEditLine.setOnClickListener(this);
         mEditGoodsList.setOnClickListener(this);
+        mSendDistance.setOnClickListener(this);
+        mGetDistance.setOnClickListener(this);
     }
 
     @Override
@@ -167,12 +175,7 @@
         // above.
         excuteTask(mTask);
 
-        // Takes the last fix GPSMgr already holds and requests no new location.
-        LocationInfo lastLocInfo = GPSMgr.getInstance(context).getLocationInfo();
-        if (lastLocInfo != null) {
-            currentLat = String.valueOf(lastLocInfo.getLat());
-            currentLng = String.valueOf(lastLocInfo.getLng());
-        }
+        updateCurrentLocation();
         
         // All three edit buttons are hidden, so the screen shows the order without editing.
         mEditLine.setVisibility(View.GONE);
@@ -330,15 +333,11 @@
             mQuotationFee.setText(goodsValue);
             
             // 计算距离
-            String shopLat = data.getStartLatitude().toString();
-            String shopLng = data.getStartLongitude().toString();
-
-            mSendDistance.setText(getDistance(shopLat, shopLng));
-
-            String userLat = data.getDestLatitude().toString();
-            String userLng = data.getDestLongitude().toString();
-
-            mGetDistance.setText(getDistance(userLat, userLng));
+            mStartLat = data.getStartLatitude().toString();
+            mStartLng = data.getStartLongitude().toString();
+            mDestLat = data.getDestLatitude().toString();
+            mDestLng = data.getDestLongitude().toString();
+            showDistances();
         }
         
         // Reached for matched and unmatched responses alike, except for the null-data return
@@ -358,6 +357,35 @@
         finish();
     }
     
+
+    /**
+     * Takes the last fix GPSMgr already holds and requests no new location. Without a fix the
+     * previously stored position is kept.
+     */
+    private void updateCurrentLocation() {
+        LocationInfo lastLocInfo = GPSMgr.getInstance(context).getLocationInfo();
+        if (lastLocInfo != null) {
+            currentLat = String.valueOf(lastLocInfo.getLat());
+            currentLng = String.valueOf(lastLocInfo.getLng());
+        }
+    }
+
+    private void showDistances() {
+        mSendDistance.setText(getDistance(mStartLat, mStartLng));
+        mGetDistance.setText(getDistance(mDestLat, mDestLng));
+    }
+
+    /**
+     * Recomputes both distances from the latest known position. Does nothing until the order has
+     * been loaded.
+     */
+    private void refreshDistances() {
+        if (mStartLat == null || mDestLat == null) {
+            return;
+        }
+        updateCurrentLocation();
+        showDistances();
+    }
 
     /**
      * 获取经纬度的距离
@@ -390,6 +418,9 @@
         } else if (id == R.id.imgbtn_to_user_chat) {
             str = mDestUser;
             ChatUtils.chat(str);
+        } else if (id == R.id.tv_send_distance || id == R.id.tv_get_distance) {
+            // Either distance refreshes both, since they share the device position.
+            refreshDistances();
         }
     }
 }
